Nine-patch backgrounds from the SDK jar only work when the loaded bitmap already carries a compiled nine-patch chunk. A plain .9.png read from the jar has no chunk. Its one-pixel border marks the stretch and padding areas, but today the chunk is null, so the drawable is built with nothing usable. Even when a chunk exists, its content padding is thrown away, and unlike every other drawable here the nine-patch is not sized for screen density.

Raw .9.png files in the jar should stretch and pad as their borders say, with the border itself not drawn. Nine-patch drawables should follow the same density rule as the rest. An image that has no usable border marks should come back as a plain density-fitted bitmap drawable instead of failing.

Right now getNineDrawable loads the bitmap through JarResLoader, asks it for getNinePatchChunk(), and passes the result straight to new NinePatchDrawable(bmp, chunk, new Rect(), null). Nothing checks the chunk. The images used with this method are named like "assets/adImg/ad_top.9.png", which means they are read out of the jar as ordinary PNG streams. A compiled chunk only exists when the build has processed the image as a resource, so for these files getNinePatchChunk() probably returns null. A NinePatchDrawable built with a null chunk has no stretch description, and the platform probably rejects it outright. Even if it were accepted, the black marker pixels around the edge would be drawn as part of the image.

Two more gaps stand in the same lines. The padding argument is always an empty Rect, so a compiled chunk that declares a content area loses it, and a view using the drawable as background gets no padding from it. The other issue is density. getDrawable and the scaled getDrawable both call setTargetDensity(getTargetDensity(mContext)) on what they return, and fit does the same for outside drawables. The nine-patch is the only drawable this class hands out that never gets a target density. On a 160 dpi screen, for example, the plain drawables are told to size for 120 while the nine-patch is not, so the title bar in the ad dialog and the icons beside it follow different sizing rules.

The fix I want keeps the method's signature, its name-keyed weak cache and the shared-instance behaviour exactly as they are. Only the way the drawable gets built changes, so I move that into a private createNineDrawable(Bitmap). It has three outcomes. If the bitmap has a compiled chunk, it reads that chunk's padding into the Rect and uses the chunk as it is. If there is no chunk, it reads the border of the raw image, builds a chunk from it and crops the border off. If the border has no usable marks, it returns a plain BitmapDrawable of the original bitmap. In every case the result gets the same setTargetDensity call the rest of the class uses.

I could go another way: require that every nine-patch be compiled before it goes into the jar, and fall back to a plain bitmap whenever the chunk is null. That does nothing for the files that ship raw today, and those are the ones callers ask for. Building the chunk on the device from the border is the one way that makes those names work without changing the assets. Staying on NinePatchDrawable is also better than drawing the stretch by hand, because views already treat it as a normal background with padding and state.

The chunk has to be in the serialized layout the platform expects. It starts with four count bytes: a flag that is 0, the number of x divs, the number of y divs and the number of colours. Then come two unused 32-bit offsets, the four paddings in the order left, right, top, bottom, and one more unused offset. That makes a 32-byte header. After it come the x divs, the y divs and one colour per region, all as 32-bit ints. I write it with a ByteBuffer in ByteOrder.nativeOrder(), because a chunk handed over by the decoder is already in device order. Reading padding from a compiled chunk uses the same layout: four ints from offset 12. If a chunk is shorter than the header, I leave the padding empty, which is what happens today. Every region gets the NO_COLOR value 0x00000001, so the platform draws it from the bitmap rather than treating it as a solid fill.

For the border, readBorder collects the pixels between the corners along the top or bottom row, or down the left or right column. A pixel counts as a mark only if it is exactly 0xFF000000, opaque black. findDivs turns each run of marks into a start and an exclusive end, measured in the cropped image. The exclusive end is also what the chunk format wants. markInset measures the distance from either end of the bottom row and right column to the nearest mark, which gives the four paddings. With no marks there it gives 0, the same as the empty Rect today.

Here is a concrete case: a 12 by 12 raw image. The top row is black at x 5 and 6, the left column at y 4 to 7, the bottom row at x 2 to 9, and the right column at y 3 to 8. Today the chunk is null and the drawable has nothing valid to stretch with. With the new code the marks along the top sit at indices 4 and 5 of a 10-pixel run, so xDivs is {4, 6}. The left column gives indices 3 to 6, so yDivs is {3, 7}. There are 3 times 3, which is 9, regions. The bottom row marks indices 1 to 8, so left padding is 1 and right padding is 10 − 1 − 8 = 1. The right column marks indices 2 to 7, which gives top 2 and bottom 2. The chunk is 32 + (2 + 2 + 9) × 4 = 84 bytes, the bitmap is cropped to 10 by 10, and the padding Rect is (1, 2, 1, 2).

Now a compiled image whose chunk declares 8 pixels of padding on each side. Today the drawable reports zero padding, because the Rect passed in is empty. Afterwards it reports 8 on every side, before density scaling, and the chunk itself is used unchanged as before.

Edge cases come next. An image smaller than 3 by 3 has no room for a border plus content, so buildChunkFromBorder returns null and the caller gets the plain drawable. The same happens when either the top row or the left column has no mark at all. The build tools reject such a file as a nine-patch, and guessing a stretch area would be worse than showing the image as it is. In that fallback I do not crop, because I cannot tell whether the image has a border at all. The count bytes hold at most 255, so more than 255 regions also falls back rather than writing a chunk that overflows. Only the raw branch crops, with Bitmap.createBitmap(bmp, 1, 1, width − 2, height − 2). That overload keeps the source bitmap's density, so the cropped image still lines up with the target density set afterwards.

One assumption still has to be checked: JarResLoader should decode these images at their stored size. If it scaled them on decode, the border pixels would be filtered and might not stay pure black. In that case the image would probably fall back to a plain drawable instead of stretching wrongly, which is the safe failure.

Because the fallback can return a BitmapDrawable, the cache now holds whatever the builder produced and not always a NinePatchDrawable. The comment about sharing has to say "the drawable" so it stays true. The sharing itself does not change: callers asking for the same name still get one instance while it is alive. The class header also gets a sentence saying that nine-patches may come compiled or raw. The old comment saying the padding is an empty Rect becomes false, so it goes, and the new branches carry their own short comments.

To support this I need imports for ByteBuffer, ByteOrder and ArrayList. ArrayList collects the divs before they are copied into an int array. I also need constants for the mark colour, the header size, the padding offset and NO_COLOR. All of them are private. No public name or signature changes, so getInstance, both getDrawable overloads, getBitmap and fit behave exactly as before.

Callers will notice three things. The nine-patch title background in the ad dialog now stretches as its border says. It carries the declared padding, so its child views may shift inward by that amount. It is sized by the same density rule as the other drawables. Those are the outcomes the task asks for.

A test should pin down findDivs on runs at the start, in the middle and touching the end: marks at 0 and 1 give {0, 2}, and a run ending at the last index closes at the array length. It should check markInset from both ends, including the all-false case that yields 0. It should check the exact byte layout of a built chunk for the 12 by 12 example: count bytes 0, 2, 2, 9, then padding ints 1, 1, 2, 2 at offset 12, and a total length of 84. Finally it should check that an image without top or left marks, or one under 3 pixels on a side, comes back as an uncropped BitmapDrawable.

@@ -3,7 +3,8 @@
  * screen density. Decoded bitmaps and nine-patch drawables sit in two name-keyed caches of weak
  * references. An entry is reused while something else still holds it, and is reloaded once it has
  * been collected. One shared instance holds the context used both for loading and for reading the
- * display density.
+ * display density. Nine-patch images may come with a compiled chunk or as a raw .9.png, whose
+ * one-pixel border then marks the stretch and padding areas and is cut off before drawing.
  */
 package com.games.gp.sdks;
 
@@ -17,6 +18,9 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,6 +49,14 @@
 	private final HashMap<String, WeakReference<Bitmap>> bitmaps = new HashMap<String, WeakReference<Bitmap>>();
 
 	private final HashMap<String, WeakReference<Drawable>> nineDrawables = new HashMap<String, WeakReference<Drawable>>();
+
+	// Opaque black marks stretch and content areas in the border of a raw .9.png.
+	private static final int NINE_PATCH_MARK = 0xFF000000;
+	// Serialized chunk: four count bytes, two unused offsets, four paddings, one unused offset.
+	private static final int CHUNK_HEADER_SIZE = 32;
+	private static final int CHUNK_PADDING_OFFSET = 12;
+	// Region colour meaning "draw from the bitmap", not a solid fill.
+	private static final int NO_COLOR = 0x00000001;
 
 	public Drawable getDrawable(String name) {
 		WeakReference<Bitmap> ref;
@@ -103,8 +115,8 @@
 
 	public Drawable getNineDrawable(String name) {
 		WeakReference<Drawable> ref;
-		// The cache holds the NinePatchDrawable itself, so callers asking for the same name share
-		// one drawable instance and its state.
+		// The cache holds the drawable itself, so callers asking for the same name share one
+		// drawable instance and its state.
 		if (nineDrawables.get(name) != null && nineDrawables.get(name).get() != null) {
 			ref = nineDrawables.get(name);
 		} else {
@@ -112,17 +124,47 @@
 			if (bmp == null) {
 				return null;
 			}
-			byte[] chunk = bmp.getNinePatchChunk();
-			// Stretch regions come from the chunk embedded in the bitmap, and the padding is an
-			// empty Rect.
-			Drawable drawable = new NinePatchDrawable(bmp, chunk, new Rect(), null);
+			Drawable drawable = createNineDrawable(bmp);
 
 			ref = new WeakReference<Drawable>(drawable);
 			nineDrawables.put(name, ref);
 		}
 		return ref.get();
 	}
+
+	private Drawable createNineDrawable(Bitmap bmp) {
+		byte[] chunk = bmp.getNinePatchChunk();
+		Rect padding = new Rect();
+		if (chunk != null) {
+			// A compiled chunk already describes the stretch regions; only its padding is read.
+			readChunkPadding(chunk, padding);
+		} else {
+			// A raw .9.png still has its border: build the chunk from it and cut it off.
+			chunk = buildChunkFromBorder(bmp, padding);
+			if (chunk == null) {
+				BitmapDrawable plain = new BitmapDrawable(bmp);
+				plain.setTargetDensity(getTargetDensity(mContext));
+				return plain;
+			}
+			bmp = Bitmap.createBitmap(bmp, 1, 1, bmp.getWidth() - 2, bmp.getHeight() - 2);
+		}
+		NinePatchDrawable drawable = new NinePatchDrawable(bmp, chunk, padding, null);
+		drawable.setTargetDensity(getTargetDensity(mContext));
+		return drawable;
+	}
 	
+	private static void readChunkPadding(byte[] chunk, Rect padding) {
+		if (chunk.length < CHUNK_HEADER_SIZE) {
+			return;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(CHUNK_PADDING_OFFSET);
+		padding.left = buffer.getInt();
+		padding.right = buffer.getInt();
+		padding.top = buffer.getInt();
+		padding.bottom = buffer.getInt();
+	}
+
 	/**
 	 * BitmapDrawable屏幕密度适应
 	 */
@@ -143,4 +185,90 @@
 	private static int getCurrentDensity(Context cxt) {
 		return cxt.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
 	}
+
+	/**
+	 * Builds a chunk from the border of a raw .9.png and fills in its padding. Returns null when
+	 * the image is too small or lacks stretch marks on the top row or the left column.
+	 */
+	private static byte[] buildChunkFromBorder(Bitmap bmp, Rect padding) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		int[] xDivs = findDivs(readBorder(bmp, true, 0));
+		int[] yDivs = findDivs(readBorder(bmp, false, 0));
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (xDivs.length == 0 || yDivs.length == 0 || numColors > 0xFF) {
+			return null;
+		}
+		boolean[] bottom = readBorder(bmp, true, height - 1);
+		boolean[] right = readBorder(bmp, false, width - 1);
+		padding.set(markInset(bottom, false), markInset(right, false), markInset(bottom, true), markInset(right, true));
+
+		ByteBuffer buffer = ByteBuffer.allocate(CHUNK_HEADER_SIZE + (xDivs.length + yDivs.length + numColors) * 4)
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 0);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
+	}
+
+	// Border pixels between the corners: along row "fixed" when horizontal, else column "fixed".
+	private static boolean[] readBorder(Bitmap bmp, boolean horizontal, int fixed) {
+		int length = (horizontal ? bmp.getWidth() : bmp.getHeight()) - 2;
+		boolean[] marks = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			int pixel = horizontal ? bmp.getPixel(i + 1, fixed) : bmp.getPixel(fixed, i + 1);
+			marks[i] = pixel == NINE_PATCH_MARK;
+		}
+		return marks;
+	}
+
+	// Each run of marks becomes a start and an exclusive end, e.g. marks at 3..5 give 3 and 6.
+	private static int[] findDivs(boolean[] marks) {
+		ArrayList<Integer> divs = new ArrayList<Integer>();
+		boolean inside = false;
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] != inside) {
+				divs.add(i);
+				inside = marks[i];
+			}
+		}
+		if (inside) {
+			divs.add(marks.length);
+		}
+		int[] result = new int[divs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = divs.get(i);
+		}
+		return result;
+	}
+
+	// Distance from the start, or from the end, to the nearest mark; 0 when there is none.
+	private static int markInset(boolean[] marks, boolean fromEnd) {
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[fromEnd ? marks.length - 1 - i : i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
